The count badge grows in every direction as the number gets wider. Its radius comes from the larger of the text's width and height, so a two- or three-digit count turns the badge into a large circle. That circle reaches well below the top edge and covers much of the icon. The badge should keep the same height for every count and widen sideways into a rounded pill only when the text is wider than it is tall. It must stay inside the top-right corner. Single-digit counts and the "?" badge should look exactly as they do now.

Today setCount sizes the badge by measuring the text into textBounds and taking the larger of its width and height. Half of that value plus padding becomes the radius. draw then translates to the top-right corner and paints two circles of that radius, one pixel apart, behind the centred text. The circle is the only shape the view knows, so any growth in text width becomes growth in height too.

For a single digit the height of the text bounds is normally the larger side, so the radius follows the height and the badge looks tidy. As soon as the count has two or three digits, the width wins. The circle then grows just as much downwards as sideways. Because the translation also moves the centre down by the radius, a long count pushes the whole badge further into the icon. Take bounds of 22x14 with a padding of 4. The current code gives max(22, 14) / 2 + 4 = 15, a circle 30 pixels across and 30 tall. That is twice the height the text needs.

I want the height to depend only on the text height, and the extra width to go into a straight middle section. The shape becomes a rounded rectangle whose corner radius equals half its height. For the same 22x14 bounds the radius becomes 14 / 2 + 4 = 11, and the horizontal stretch on each side is 22 / 2 - 14 / 2 = 4. The pill is 2 * (11 + 4) = 30 pixels wide, the same as the old circle, but only 22 tall. For bounds of 10x14 the radius is 7 + 4 = 11 and the stretch is max(0, 5 - 7) = 0. That is exactly the circle the current code draws, so single digits and "?" keep their look.

A new field, stretch, holds that half-width of the straight section. It sits next to radius and padding as another plain int. A RectF field, badgeRect, is reused for every round-rectangle draw so draw does not allocate on each frame. RectF is not imported yet, so it needs an import next to Rect.

The two branches of setCount for a positive count and for -1 currently repeat the same five statements of measuring, radius and gradient code. Both need the new sizing. Patching each copy would leave the duplication and double the chance of them drifting apart. So I pull the shared part into a private measureBadge method. Each branch then only chooses its text and calls it. The branch conditions and the texts they choose, String.valueOf(count) and "?", stay as they are. The else branch still only clears text. Its comment now also mentions that stretch, like radius and the shader, keeps its old value. That is harmless because draw returns early when text is null.

The gradient needs a small adjustment. It is still centred one radius above the origin so the colour runs from the top of the badge downwards. Its span was radius * 1.5, and for a pill the ends of the straight section lie further from that centre than anything in a circle did. I widen the span to (radius + stretch) * 1.5 so the ends are shaded like the middle rather than falling into the mirrored part of the gradient. With stretch 0 this is the same value as before, so circular badges keep identical shading.

I also considered keeping the circle and capping the text, for example showing a fixed string above some count. That changes what the badge says, and callers pass real counts on purpose: DockBarIcon forwards badgeCount and CounterTextView passes its own count. Shrinking the text size for long counts was another option, but three digits at a smaller size on a low-density screen would become hard to read. A pill keeps the number and the text size and fixes only the geometry, which is where the problem is.

In draw, the translation must move left by the stretch as well as the radius. Otherwise the right half of a pill sticks out past the view's width. The x offset becomes getScrollX() + getWidth() - radius - stretch - padding. The y offset is unchanged, because the height of the badge still depends only on radius, and the text is still drawn centred at the origin.

Painting the ring and the fill goes through a small helper, drawBadgeShape. It takes the canvas, the vertical centre, how many pixels to grow and the paint. With stretch 0 it calls drawCircle exactly as today. Otherwise it fills badgeRect from -stretch - r to stretch + r horizontally and centreY - r to centreY + r vertically, and calls drawRoundRect with r as both corner radii. The ring passes a grow of 1 with textPaint at alpha 150 and the fill passes 0 with fillPaint. This keeps the existing one-pixel pale edge and the order of the alpha changes: 150 for the ring, back to 255 before the fill and the text.

The vertical centre is still computed as -textBounds.height() / 2 with integer division and then handed on as a float. That gives the same value the drawCircle calls receive today. Text bounds of height 14 give a centre at -7, so the text baseline at 0 sits in the middle of the shape.

Some edge cases remain. Text that is exactly as wide as it is tall gives a stretch of 0 and a circle. Odd widths and heights lose half a pixel each to the integer halving, as the current code already does with textSize / 2, so the pill can be at most a pixel narrower than the text would strictly need. Padding then covers that. A zero radius would make RadialGradient reject its radius, but that can happen only with empty text bounds and zero padding. The current code has the same exposure, and the badge text is always a digit string or "?". CounterTextView calls draw on its own badge instance, and DockBarIcon inherits draw, so both get the new shape without any change on their side.

The file-level comment says the view draws a gradient circle and that setCount picks the radius. I update it to say that the badge is a circle for narrow text and a pill for wide text, and that setCount also picks the stretch. The comment above the translation and the one explaining how the centre places the text need the same correction.

A test should pin down that a single-digit count and -1 produce stretch 0 and the same radius as the old max-based formula. It should check that a count whose bounds are wider than tall keeps radius at height / 2 + padding with a positive stretch equal to half the width minus half the height. It should also check that a drawn multi-digit badge lies entirely within the view's width at the top-right, and that a count of 0 or below other than -1 still draws nothing but the image.

@@ -1,7 +1,9 @@
 /*
- * Draws a round count badge over the top-right corner of an image. setCount picks the text and
- * radius and builds a radial gradient fill from the given color. draw paints the image, then a
- * translucent ring, the gradient circle and the centred text. Every constructor calls initPaints,
+ * Draws a count badge over the top-right corner of an image. setCount picks the text, the radius
+ * and the horizontal stretch, and builds a radial gradient fill from the given color. The badge
+ * is a circle for text no wider than it is tall and a rounded pill of the same height for wider
+ * text. draw paints the image, then a translucent ring, the gradient shape and the centred text.
+ * Every constructor calls initPaints,
  * which sets up the paints, font metrics and padding once.
  */
 package com.sytanor.launcher;
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -23,6 +26,17 @@
 	private int radius = 0;
 	private int padding = 0;
 	private final Rect textBounds = new Rect();
+
+	/**
+	 * Half the length of the straight middle section of the badge. 0 draws a plain circle, more
+	 * draws a pill that is 2 * (radius + stretch) wide and 2 * radius tall.
+	 */
+	private int stretch = 0;
+
+	/**
+	 * Reused bounds for drawing a stretched badge, so draw does not allocate.
+	 */
+	private final RectF badgeRect = new RectF();
 
 	/**
 	 * Default fill color. setCount replaces it only with a non-zero color that differs from the
@@ -97,39 +111,59 @@
 
 		if (count > 0) {
 			this.text = String.valueOf(count);
-			this.textPaint.getTextBounds(this.text, 0, this.text.length(),
-					this.textBounds);
-			int textSize = Math.max(textBounds.width(), textBounds.height());
-
-			// Half the larger text dimension plus padding; for example, bounds of 10x14 with
-			// padding 4 give 7 + 4 = 11.
-			this.radius = (textSize / 2) + padding;
-			// center at top, and stretch out to bottom
-			RadialGradient gradient = new RadialGradient(0, -this.radius,
-					this.radius * 1.5f, this.color, this.gradientEndColor,
-					Shader.TileMode.MIRROR);
-			// The gradient is centred one radius above the origin, spans 1.5 radii and mirrors
-			// beyond that.
-			this.fillPaint.setShader(gradient);
+			measureBadge();
 		}
 		// -1 => draw "?"
 		else if (count == -1) {
 			this.text = "?";
-			this.textPaint.getTextBounds(this.text, 0, this.text.length(),
-					this.textBounds);
-			int textSize = Math.max(textBounds.width(), textBounds.height());
-
-			this.radius = (textSize / 2) + padding;
-			// center at top, and stretch out to bottom
-			RadialGradient gradient = new RadialGradient(0, -this.radius,
-					this.radius * 1.5f, this.color, this.gradientEndColor,
-					Shader.TileMode.MIRROR);
-			this.fillPaint.setShader(gradient);
+			measureBadge();
 		}
 		// any other count => don't draw it.
 		else {
-			// A null text makes draw skip the badge. The radius and shader keep their old values.
+			// A null text makes draw skip the badge. The radius, stretch and shader keep their
+			// old values.
 			this.text = null;
+		}
+	}
+
+	/**
+	 * Measures the current text and sizes the badge around it. The height always follows the
+	 * text height, so every badge is equally tall; text wider than it is tall stretches the
+	 * badge sideways into a pill instead of growing the circle in every direction.
+	 */
+	private void measureBadge() {
+		this.textPaint.getTextBounds(this.text, 0, this.text.length(),
+				this.textBounds);
+		int halfHeight = textBounds.height() / 2;
+		int halfWidth = textBounds.width() / 2;
+
+		// Half the text height plus padding; for example, bounds of 10x14 with padding 4 give
+		// 7 + 4 = 11 and no stretch, while bounds of 22x14 give the same radius and a stretch
+		// of 11 - 7 = 4 on each side.
+		this.radius = halfHeight + padding;
+		this.stretch = Math.max(0, halfWidth - halfHeight);
+
+		// center at top, and stretch out to bottom
+		RadialGradient gradient = new RadialGradient(0, -this.radius,
+				(this.radius + this.stretch) * 1.5f, this.color,
+				this.gradientEndColor, Shader.TileMode.MIRROR);
+		// The gradient is centred one radius above the origin, spans 1.5 times the badge's
+		// half-width (the radius for a circle) and mirrors beyond that.
+		this.fillPaint.setShader(gradient);
+	}
+
+	/**
+	 * Draws the badge outline grown by the given number of pixels: a circle when there is no
+	 * stretch, otherwise a pill whose rounded ends have the same radius.
+	 */
+	private void drawBadgeShape(Canvas canvas, float centerY, int grow,
+			Paint paint) {
+		int r = radius + grow;
+		if (stretch == 0) {
+			canvas.drawCircle(0, centerY, r, paint);
+		} else {
+			badgeRect.set(-stretch - r, centerY - r, stretch + r, centerY + r);
+			canvas.drawRoundRect(badgeRect, r, r, paint);
 		}
 	}
 
@@ -144,19 +178,20 @@
 		canvas.save();
 
 		// Translate the coordinate system to the top right of the draw area and
-		// adjust for some padding
-		canvas.translate(getScrollX() + this.getWidth() - radius - padding,
-				getScrollY() + radius - fontMetrics.top / 2);
+		// adjust for some padding; a stretched badge moves left by its stretch so it
+		// stays inside the view.
+		canvas.translate(getScrollX() + this.getWidth() - radius - stretch
+				- padding, getScrollY() + radius - fontMetrics.top / 2);
 
 		// The ring uses the white text paint at alpha 150 and one pixel wider than the fill, so a
 		// pale edge shows around it. Alpha goes back to 255 before the text is drawn.
 		textPaint.setAlpha(150);
-		// Centring the circle half the text height above the baseline at 0 places the text in the
-		// middle of the circle; the height is halved with integer division.
-		canvas.drawCircle(0, -this.textBounds.height() / 2, radius + 1,
-				textPaint);
+		// Centring the shape half the text height above the baseline at 0 places the text in the
+		// middle of the shape; the height is halved with integer division.
+		float centerY = -this.textBounds.height() / 2;
+		drawBadgeShape(canvas, centerY, 1, textPaint);
 		textPaint.setAlpha(255);
-		canvas.drawCircle(0, -this.textBounds.height() / 2, radius, fillPaint);
+		drawBadgeShape(canvas, centerY, 0, fillPaint);
 		canvas.drawText(text, 0, 0, textPaint);
 
 		// Restores the translation so later drawing is unaffected.
